The 360-degree image viewer gives no feedback when it cannot show anything. If it is opened without a "media_url" extra, with an empty one, or with an address whose image cannot be fetched or decoded, the panorama area stays empty with no message. The user is left guessing whether the image is still loading.

When there is no address, the viewer should not start a download at all. When there is no image to show, including when the panorama view rejects a bitmap it was handed, the user should get a short message and the screen should close, returning to the previous screen.

Today the activity reads "media_url" from the intent extras in getDataFromIntent and then always calls setDataToView. If the extra is missing, mediaUrl stays null. The existing comment even records that this null is passed on to getFileOfflineExists. setDataToView then starts a Glide bitmap load into an anonymous CustomTarget. Only onResourceReady and onLoadCleared are overridden in that target. onResourceReady hands the bitmap and the options to vrPanoramaView. onLoadCleared is empty.

The cause is that every failure path ends in a callback that nothing in the activity handles. CustomTarget's onLoadFailed does nothing unless it is overridden, so a failed request leaves the view as it is. For the same reason, the placeholder configured on the request is never drawn anywhere. The panorama view has its own error path as well. If it cannot turn a bitmap into a panorama, it reports that through its event listener, and no listener is registered. So there are three ways to end up on a blank screen: no address, a failed Glide load, and a rejected bitmap. None of them tells the user anything.

I want one place that decides what "nothing to show" means for this screen. I will add a private method that shows a short toast, "Unable to load 360 image", and finishes the activity. All three failure paths will call it. Closing the screen is the right outcome here: the activity exists only to show this one image, and an empty panorama with disabled info, stereo and fullscreen buttons gives the user nothing to do. Sending them back to where they tapped the image is clearer than leaving them on a dead view.

For the missing address, I will check mediaUrl with TextUtils.isEmpty after the extras are read. If it is empty, I call the new method and return before setDataToView. This covers three cases: no bundle at all, a bundle without the key, and a key whose value is null or an empty string. In all of them there is nothing meaningful to request. It is better not to start a Glide request than to let it fail and rely on the failure callback. getFileOfflineExists may well map null to some fallback value, which I would have to check. Skipping the load avoids depending on whatever it does with a null. The old comment says the null is passed on, and that is no longer true, so I replace it with one describing the early exit.

For a failed download, I will override onLoadFailed in the existing CustomTarget and call the same method from it. Glide delivers this callback on the main thread, so showing a toast and calling finish from there is safe. I considered using Glide's error drawable or the placeholder instead. A flat drawable is not a panorama, though, and vrPanoramaView only accepts bitmaps through loadImageFromBitmap with the options. Showing an error image inside the panorama would need a separate view in the layout, and that lies outside this class.

For a bitmap the panorama view cannot use, I will register a VrPanoramaEventListener in init. Its onLoadError override calls the same method. The other listener callbacks keep their default no-op behaviour, so clicks and display-mode changes are untouched. The listener must be set before getDataFromIntent starts the load, so I place it right after the options object is created. The existing comment about option being ready before the load starts stays true. The panorama widget probably delivers its events on the UI thread, which is consistent with how the rest of this activity uses the view.

The new method first checks isFinishing() and returns if the activity is already closing. This stops a late failure from showing a toast for a screen the user has already left, for example after pressing back while a slow download was still running. It also means that if two failure reports ever arrived, the toast would appear only once. In the normal flow they do not overlap: a Glide failure means the panorama view never receives a bitmap, and a panorama error means Glide had already succeeded.

Calling finish from inside onCreate, as happens in the missing-address case, is allowed. The activity then goes straight to onDestroy without onResume or onPause. onDestroy calls vrPanoramaView.shutdown(), and the view was bound before init ran, so that is fine. After getDataFromIntent returns early, init still disables the three buttons on the view. That is harmless on a finishing activity, and it avoids spreading control flow across init.

Here is the first example, an intent built without "media_url". Under the present code, bundle is either null or lacks the key. mediaUrl is null, getFileOfflineExists(null) is passed to Glide, and whatever happens next ends silently: either a failed load hitting the no-op onLoadFailed, or an unexpected bitmap. Under the new code, TextUtils.isEmpty(null) is true. The user sees "Unable to load 360 image", the activity finishes, and no Glide request is made.

The second example is a valid-looking URL while the device is offline and the file is not cached. Under the present code, Glide fails, the default onLoadFailed does nothing, and the screen stays blank indefinitely. Under the new code, onLoadFailed calls the new method, so the same toast appears and the user is back on the previous screen. When the image does load, nothing changes: onResourceReady still passes the bitmap and options to the view exactly as before.

Outside this file, no caller needs to change. The adapter that opens this activity builds a plain intent, and a correct "media_url" gives the same result as today. The generated view binding only binds vrPanoramaView, which keeps its name and annotation. The only new imports are TextUtils, Toast and the panorama event listener, all from libraries the file already relies on. The message text is a literal because adding a string resource would touch files beyond this class.

A test should pin down four behaviours. Launching without the extra, and with an empty one, finishes the activity without starting a load. Forcing the Glide request to fail finishes the activity. Triggering onLoadError on the panorama listener finishes the activity. A successful load leaves the activity running and calls loadImageFromBitmap with the options object. The header comment of the class is updated to describe the new failure handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one 360-degree panorama image whose address arrives as the "media_url" intent extra.
- * onCreate binds the layout's panorama view, then init builds the display options, reads the extra
- * and starts a Glide bitmap load; once the bitmap is ready, it is handed to the panorama view
- * together with those options. The info, stereo and fullscreen buttons are turned off. The
+ * onCreate binds the layout's panorama view, then init builds the display options, registers a
+ * listener for panorama load errors, reads the extra and starts a Glide bitmap load; once the
+ * bitmap is ready, it is handed to the panorama view together with those options. When there is
+ * no address, the download fails or the panorama view rejects the bitmap, the user is told and
+ * the screen closes. The info, stereo and fullscreen buttons are turned off. The
  * lifecycle overrides keep the view's rendering in step with the activity: it pauses before the
  * superclass pauses, resumes after the superclass resumes, and shuts down before destruction.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,7 @@
 import com.developer.homeinspecttech.baseactivity.BaseAppCompatActivity;
 import com.developer.homeinspecttech.externallibraries.GlideApp;
 import com.developer.homeinspecttech.utility.DataTypeUtil;
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 public class View360ImageActivity extends BaseAppCompatActivity {
@@ -68,6 +73,14 @@
         // The options object is created before getDataFromIntent starts the image load, so it is
         // already set when the bitmap callback passes it to the view.
         option = new VrPanoramaView.Options();
+        // Registered before the load starts so that a bitmap the panorama view cannot use is
+        // reported to the user instead of leaving the screen empty.
+        vrPanoramaView.setEventListener(new VrPanoramaEventListener() {
+            @Override
+            public void onLoadError(String errorMessage) {
+                onImageUnavailable();
+            }
+        });
         getDataFromIntent();
 
         vrPanoramaView.setInfoButtonEnabled(false);
@@ -78,9 +91,13 @@
     private void getDataFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("media_url")) {
-            // When the extra is absent, mediaUrl stays null and that null is what gets passed on
-            // to getFileOfflineExists.
             mediaUrl = bundle.getString("media_url");
+        }
+
+        // Without an address there is nothing to show, so no load is started at all.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            onImageUnavailable();
+            return;
         }
 
         setDataToView();
@@ -101,7 +118,21 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onImageUnavailable();
+                    }
                 });
     }
 
+    private void onImageUnavailable() {
+        // A failure reported while the screen is already closing needs no second message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load 360 image", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
